The brand goods page loads its goods page by page, but nothing on the screen says how many have been loaded so far. The title is the brand name and never changes, so a shopper scrolling a long brand cannot tell whether they have gone through twenty goods or two hundred.

Please have the title also give the number of goods loaded up to now, growing as more pages arrive and starting over when the list is reloaded from its beginning. While nothing is loaded, or when no brand name was passed, the title should stay as it is today. Screens that open this page must not need changes.

The title is set once in initData, straight from the brandName extra, and the TitleBar is only a local variable there. After that no code on this path can reach it, so whatever the paging does, the title stays the bare brand name. The information needed for a running count passes through this class: getUrlParams receives the startPage of each request, and getList builds the row list for each answer. Neither value is kept anywhere.

What I can offer honestly is the number loaded so far. A grand total for the brand would be nicer, but nothing in the lines I am working with shows that the response carries one, and I do not want to guess at a getter. The wording therefore has to say "loaded", because a bare number in brackets after a brand name reads like a total. I settle on the brand name followed by （已加载20件）, in the language the page's own texts already use.

The obvious places to count would be the refresh and load-more hooks, which the header comment says do nothing here. I leave them alone. They are handed a list, but whether that is the newest page or everything gathered so far is decided in RecycleViewUtil, and a count built on the wrong reading would be silently wrong. In getList the meaning is certain: the list has just been filled with one row per record of this very answer, so its size is the size of the page.

Simply adding each size to a running sum is not enough, because a reload from the start would count the first page twice. I also prefer not to compare startPage with a fixed first value, since I would have to assume whether paging begins at 0 or 1. Instead I keep the row counts in a TreeMap keyed by startPage. When an answer for some startPage comes in, the entries at that key and above are dropped before the new size is stored. A reload from the lowest page thus clears everything, and repeating a later page replaces only that page and what followed it. It works the same if startPage turns out to be an offset and not a page number.

Take a brand named "Demo" whose first two requests have startPage 1 and 2 and give 20 and 7 rows. Today the title reads Demo before, between and after them. With the change it reads Demo at first, then Demo（已加载20件）, then Demo（已加载27件）. If the shopper then reloads and startPage 1 gives 20 rows again, both old entries go and the title returns to Demo（已加载20件）, where a plain sum would have said 47.

The clearing happens when an answer has been parsed, not when the request is made. If a reload fails before getList produces a list, the counts and the title remain as they were, which fits rows that are probably still on the screen. The same goes for an answer that makes the parsing loop throw: the count is taken after the loop, so a broken page never contributes.

An empty brand needs thought as well. The page stores 0, the sum is 0, and I show the plain name, not a count of zero; the header comment already promises a toast for an empty result, so the title need not repeat it. An empty page after full ones also stores 0 and leaves the sum unchanged. When brandName is missing, joining strings would put the word "null" in the title, so in that case I pass the value through to setCenterText exactly as happens now.

I have to be careful about threads. I do not know from this class whether getList is called on the UI thread; parsing may well be done off it. Touching a view from there would be an error, so both the map update and the title update go through runOnUiThread, which runs at once when already on the UI thread and posts otherwise. That also keeps the map to a single thread. One assumption remains: the answer being parsed belongs to the latest request. RecycleViewUtil probably does not overlap requests, but that should be checked, because overlapping ones could file a page under the wrong key.

SelectBrandAdapter and HomeFragment both open this page with an intent, and nothing changes for them: the same two extras are read under the same keys, and no new one is required. The request parameters and the rows given to the adapter are the same too. The only visible difference is the title text once at least one row has been loaded. The class comment describes the title and the header comment describes the page, so they need to mention the count.

A test should pin the title across a sequence of answers: the plain name before any load, the growing count over two pages, the count starting over after the lowest startPage is answered again, and the plain name for an empty first page. A case without the brandName extra should confirm that no "null" text shows up even when rows arrive. It is also worth scrolling a long brand on a device, to see how the title bar copes with a long name plus the suffix.

@@ -2,7 +2,8 @@
  * Shows one brand's goods as a paged list run by RecycleViewUtil. The DataListener gives the
  * brand-specific URL and parameters, and turns each page of JSON into TuiJianBean rows for
  * BrandDetailAdapter. The brand id comes from the launching intent. The refresh and load-more
- * hooks do nothing here, and an empty result shows a toast.
+ * hooks do nothing here, and an empty result shows a toast. The title is the brand name, followed
+ * by the number of goods loaded so far once there are any.
  */
 package com.example.jiuapp.activity;
 
@@ -21,12 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
- * 某个品牌的商品 (KEY_BRAND_ID, 标题 brandName), 点商品看详情.
+ * 某个品牌的商品 (KEY_BRAND_ID, 标题 brandName 加已加载件数), 点商品看详情.
  */
 public class BrandGoodsListActivity extends BaseActivity {
     String brandId;
+    String brandName;
+    TitleBar titleBar;
+    // startPage of the latest request, whose answer getList parses next.
+    int requestedPage;
+    // Rows loaded so far, keyed by the startPage they were requested with. UI thread only.
+    final TreeMap<Integer, Integer> rowsByPage = new TreeMap<>();
 
     @Override
     public int getLayoutId() {
@@ -37,8 +45,10 @@
     protected void initData() {
         // Read before any request, since getUrlParams uses it for every page.
         brandId = getIntent().getStringExtra("KEY_BRAND_ID");
-        TitleBar titleBar = findViewById(R.id.titleBar);
-        titleBar.setCenterText(getIntent().getStringExtra("brandName"));
+        brandName = getIntent().getStringExtra("brandName");
+        titleBar = findViewById(R.id.titleBar);
+        // Nothing is loaded yet, so the title starts as the plain brand name.
+        titleBar.setCenterText(brandName);
         WRecyclerView goodsList = findViewById(R.id.goodsList);
         RecycleViewUtil recycleViewUtil = new RecycleViewUtil();
         recycleViewUtil.setDataListener(new RecycleViewUtil.DataListener() {
@@ -49,6 +59,7 @@
 
             @Override
             public String getUrlParams(int startPage, int pageSize) {
+                requestedPage = startPage;
                 return UrlParamUtil.getBrandGoodsListParam(brandId, startPage, pageSize);
             }
 
@@ -71,6 +82,8 @@
                     b.price = getString(R.string.RMB_CHAR) + " " + MoneyUtil.changeToYuan(record.getPrice());
                     list.add(b);
                 }
+                // Counted only after the whole page parsed, so a broken answer adds nothing.
+                recordPage(requestedPage, list.size());
                 return list;
             }
 
@@ -93,4 +106,34 @@
         recycleViewUtil.prepareLinear(activity, goodsList, new BrandDetailAdapter(activity), true);
         recycleViewUtil.startRequest(false);
     }
+
+    /**
+     * Stores how many rows the given page brought and updates the title. Runs on the UI thread,
+     * since getList may be called off it.
+     */
+    private void recordPage(final int page, final int rows) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Loading a page again drops it and all later ones, so a reload from the first
+                // page starts the count over.
+                rowsByPage.tailMap(page).clear();
+                rowsByPage.put(page, rows);
+                showLoadedCount();
+            }
+        });
+    }
+
+    private void showLoadedCount() {
+        int total = 0;
+        for (int rows : rowsByPage.values()) {
+            total += rows;
+        }
+        // Without a name or any goods the title is just what the intent gave.
+        if (brandName == null || total == 0) {
+            titleBar.setCenterText(brandName);
+            return;
+        }
+        titleBar.setCenterText(brandName + "（已加载" + total + "件）");
+    }
 }
